When createRoutes is given an address it cannot use, it fails with whatever text the HTTP libraries produce. That text speaks of a generic base URL or URL scheme and never mentions routeUrl. Make the failure say that routeUrl is at fault, quote the value and state what is wrong with it. It should stay an IllegalArgumentException, and addresses accepted today must keep working.

createRoutes is the factory whose base URL comes from its caller, so its argument can be wrong at run time. Today routeUrl goes straight into Retrofit.Builder().baseUrl(...), and the only treatment of a bad value is the comment saying that Retrofit.Builder throws. The exception is right, but its text comes from a library that knows nothing of routeUrl. A blank or scheme-less value probably gives a remark about an expected URL scheme, which does not tell the reader which setting was wrong or what it contained.

I want to translate the failure, not check the string beforehand. A check in front of Retrofit that follows the comment literally, demanding a trailing slash, would be stricter than the library. As far as I know, Retrofit accepts a bare host without a slash, because its path is already the root, and the URL parser ignores surrounding whitespace. So baseUrl(routeUrl) stays the only judge, and my code runs only after it has thrown. Every address that works now then gives the same builder, and the adapter, converter and client are applied to it as before.

The translation belongs in a small private function, routeRetrofitBuilder, with a try block around the baseUrl call alone. Wrapping the whole chain would risk blaming routeUrl for an IllegalArgumentException raised by a later step. In the catch, a blank value and a value without http:// or https:// at the start get their own wording, since those are the cases where the library text probably helps least. I trim and ignore case in the prefix test, so that an address with an upper-case scheme is not described wrongly. Anything else, such as a missing final slash or a bad port, keeps the library's explanation after the quoted routeUrl. The original exception becomes the cause, so no detail is lost.

With an empty string, the present lines let the library's own message through. The new lines throw IllegalArgumentException with the text: createRoutes cannot use routeUrl "": it is blank. With routes/v1/ the present lines again fail with library text about the URL, while the new message quotes routes/v1/ and says that it does not start with http:// or https://. A caller that catches IllegalArgumentException still catches it; only code comparing the message text would notice, and I consider that unlikely.

The comment above createRoutes has to describe the new failure. BaseActivity gets its clients from create() and googleApis(), which do not take this path. A test should pin down the exception type, the quoted value and a non-null cause for an empty string, for a value without a scheme and for a full address whose path lacks the final slash. It should also check that a full address ending in a slash, and a bare host without one, still return an ApiService.

@@ -547,9 +547,29 @@
 
             return  retrofit.create(ApiService::class.java)
         }
+        // Starts a Retrofit builder on routeUrl. Retrofit alone decides whether the URL is usable;
+        // when it refuses, its exception is wrapped in one of the same type that names routeUrl,
+        // quotes it and says what is wrong, with the original kept as the cause.
+        private fun routeRetrofitBuilder(routeUrl: String): Retrofit.Builder {
+            try {
+                return Retrofit.Builder().baseUrl(routeUrl)
+            } catch (e: IllegalArgumentException) {
+                val trimmed = routeUrl.trim()
+                val problem = when {
+                    trimmed.isEmpty() -> "it is blank"
+                    !trimmed.startsWith("http://", ignoreCase = true) &&
+                        !trimmed.startsWith("https://", ignoreCase = true) ->
+                        "it does not start with http:// or https://"
+                    else -> e.message
+                }
+                throw IllegalArgumentException(
+                    "createRoutes cannot use routeUrl \"$routeUrl\": $problem", e)
+            }
+        }
         // Builds a client for a base URL chosen by the caller, with no pinning and no
         // Authorization header, so no token is sent. routeUrl must be a full http or https URL
-        // ending in a slash, or Retrofit.Builder throws.
+        // whose path ends in a slash; otherwise an IllegalArgumentException quotes the value and
+        // states the problem.
         fun createRoutes(routeUrl:String): ApiService {
             val logger = HttpLoggingInterceptor()
             val client = OkHttpClient.Builder()
@@ -565,8 +585,7 @@
 
             // An absolute URL passed to getRoute ignores routeUrl; only relative paths resolve
             // against it.
-            val retrofit = Retrofit.Builder()
-                    .baseUrl(routeUrl)
+            val retrofit = routeRetrofitBuilder(routeUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client.build())
